The teacher-list parser copies every teacher field with its own hand-written line: about thirty-five near-identical statements, each naming the same key twice. This makes it hard to see which keys a teacher record carries, and it is easy to mistype a key or miss one when the record grows. The element loop also wraps itself in a catch that silently swallows everything. I want the set of copied keys stated once, with one shared way of copying them, and plainer element handling. The parsed result for any response must stay exactly as it is today.

The object-level parserData builds a TeacherDetail and then assigns one field per line, each from data.optString with a key that matches the field name exactly, from detail.id = data.optString("id") down to detail.is_audit. Every line has the same shape. The only thing that differs is the name, and it is written twice per line. Adding a key means adding yet another copy, and a key spelled one way on the left and another way on the right would compile without complaint.

Because key and field name are always identical, the list of names is the real content of that method. I plan to keep that list once, as a private static String array in the parser, and copy the values in a loop. Each key is resolved to the public field of the same name on TeacherDetail and set from data.optString(key). The fields must be public, since this parser already assigns them from another package, and they must accept a String, since optString's result is assigned to them today. Field.set with a String value therefore behaves like the current assignments.

I considered keeping the explicit assignments and shortening them through a helper. That changes nothing useful, because each call would still repeat the key. A key-to-setter table would need lambdas or a dozen anonymous classes, and the model offers no setters anyway. The reflective loop is the only form that actually states each name once. It costs one field lookup per key per teacher, which is negligible for a page of teacher records.

The reflective calls can throw NoSuchFieldException or IllegalAccessException. These occur only if the key list and the model drift apart. I plan to turn them into an IllegalStateException that names the key, so that a drift is loud rather than leaving one field quietly null. One point still has to be checked: whether the build's code shrinking renames TeacherDetail's fields. If it does, the model needs a keep rule before this lands, because the direct assignments survive renaming and name lookups would not.

The array-level parserData gets the same treatment. It wraps the whole loop in try/catch(Exception) with an empty catch body. It does that only because data.getJSONObject(i) throws when an element is not an object, and the catch is what leaves entry.list unassigned. Using data.optJSONObject(i) and returning the entry as soon as it yields null gives the same result with no exception at all. The list is still assigned only after every element converts. The empty-array case keeps its guard, so an empty or absent "data" still leaves list unassigned, and a null array still returns a bare entry.

Removing that catch has one deliberate consequence. The IllegalStateException from a key/field mismatch is no longer swallowed at the element level. It reaches the catch in parser, which prints the stack trace and returns msgEntry while it is still null. For every input the current code can see this makes no difference, because today a mismatch cannot happen. It only means that a future broken key list shows up as a logged failure rather than as a response without a teacher list.

Take a record like {"id": 7, "name": "Li", "login_sum": 12, "is_audit": true}. Today it gives id "7", name "Li", login_sum "12", is_audit "true" and "" for every other field. Under the loop, the same optString call runs for the same keys in the same order, so the values are identical. The comments that explained login_sum and is_audit being kept as text move next to those keys in the array. The note about optString never throwing stays on the loop, because a record missing most keys still yields a TeacherDetail full of "".

For a response whose "data" is [{"id": 1}, "x"], the current code builds the first detail, then getJSONObject(1) throws, the catch runs, and list stays unassigned. After that, parser sets message, nowTime, attachmentPath and status on the entry. Under the new lines, optJSONObject(1) returns null and the method returns the entry without a list, and parser fills the same root fields. A JSONObject.NULL element behaves the same way in both versions, since getJSONObject rejects it and optJSONObject returns null for it.

The header comment needs a small mend. It should say that the copied keys come from the single key list and land in fields of the same name. Its remaining claims still hold: everything is a string, absent keys become "", and empty or non-object input returns null. The caller in ParserManager only calls parser(result) on a new instance, and nothing there depends on the shape of the protected methods.

A test should feed a full teacher record and assert that every one of the thirty-five fields equals the string form of its input, including a numeric login_sum and a boolean is_audit. It should also check that a record with no keys yields all "" and not null. At the array level it should cover three objects giving three details in order, an empty array giving a null list, and a mixed array with a string element giving a null list while the root fields are still set. A reflective check that every key in the list exists on TeacherDetail would also catch drift early.

@@ -1,7 +1,8 @@
 /*
  * Turns a response listing teacher records into OrganizationTeachers. parser parses the text as a
  * JSON object, and parserData(JSONArray) maps each "data" element into a TeacherDetail through
- * parserData(JSONObject). The root then supplies message, nowTime, attachmentPath and status. Each
+ * parserData(JSONObject), which copies every key in TEACHER_KEYS into the public TeacherDetail
+ * field of the same name. The root then supplies message, nowTime, attachmentPath and status. Each
  * teacher field, including numbers, flags and times, is copied with optString, so it is stored as
  * a string and an absent key becomes "". Empty input, or text that is not a JSON object, returns
  * null.
@@ -13,6 +14,7 @@
 import com.calnotix.pinban.teacher.utils.LogUtils;
 import com.calnotix.pinban.teacher.utils.StringUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,50 +23,33 @@
 
 public class OrganizationTeachersParser extends BasicParser {
 
+    // Keys copied from each teacher record. Each key is also the name of the public field of
+    // TeacherDetail that receives the value, so the two must stay in step.
+    private static final String[] TEACHER_KEYS = {
+            "id", "name", "logo_url", "signature", "teaching_year", "star_level", "account",
+            "password", "certification", "address", "city", "server_area", "pic_url",
+            "create_time", "update_time", "data_status", "type", "organization_id", "sex",
+            "phone", "email", "weixin_code", "graduation_school", "style", "honor", "advantage",
+            "location", "course_ids", "ali_code",
+            // login_sum and is_audit are copied as text too, so a value of 12 is stored as "12"
+            // and a JSON true arrives as "true".
+            "last_time", "last_ip", "last_device", "login_sum", "reg_device", "is_audit"
+    };
+
     @Override
     protected TeacherDetail parserData(JSONObject data) {
         TeacherDetail detail = new TeacherDetail();
         if (data != null) {
-            // This method has no try block because optString does not throw. A record missing most
-            // keys still yields a TeacherDetail with those fields set to "".
-            detail.id = data.optString("id");
-            detail.name = data.optString("name");
-            detail.logo_url = data.optString("logo_url");
-            detail.signature = data.optString("signature");
-            detail.teaching_year = data.optString("teaching_year");
-            detail.star_level = data.optString("star_level");
-            detail.account = data.optString("account");
-            detail.password = data.optString("password");
-            detail.certification = data.optString("certification");
-            detail.address = data.optString("address");
-            detail.city = data.optString("city");
-            detail.server_area = data.optString("server_area");
-            detail.pic_url = data.optString("pic_url");
-            detail.create_time = data.optString("create_time");
-            detail.update_time = data.optString("update_time");
-            detail.data_status = data.optString("data_status");
-            detail.type = data.optString("type");
-            detail.organization_id = data.optString("organization_id");
-            detail.sex = data.optString("sex");
-            detail.phone = data.optString("phone");
-            detail.email = data.optString("email");
-            detail.weixin_code = data.optString("weixin_code");
-            detail.graduation_school = data.optString("graduation_school");
-            detail.style = data.optString("style");
-            detail.honor = data.optString("honor");
-            detail.advantage = data.optString("advantage");
-            detail.location = data.optString("location");
-            detail.course_ids = data.optString("course_ids");
-            detail.ali_code = data.optString("ali_code");
-
-            detail.last_time = data.optString("last_time");
-            detail.last_ip = data.optString("last_ip");
-            detail.last_device = data.optString("last_device");
-            // login_sum is copied as text too, so a value of 12 is stored as "12".
-            detail.login_sum = data.optString("login_sum");
-            detail.reg_device = data.optString("reg_device");
-            // is_audit stays a string rather than a boolean, so a JSON true arrives as "true".
-            detail.is_audit = data.optString("is_audit");
+            // optString does not throw, so a record missing most keys still yields a
+            // TeacherDetail with those fields set to "".
+            for (String key : TEACHER_KEYS) {
+                try {
+                    Field field = TeacherDetail.class.getField(key);
+                    field.set(detail, data.optString(key));
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new IllegalStateException("TeacherDetail has no public field " + key, e);
+                }
+            }
         }
 
         return detail;
@@ -74,25 +59,20 @@
     protected OrganizationTeachers parserData(JSONArray data) {
         OrganizationTeachers entry = new OrganizationTeachers();
 
-        if (data != null) {
-            try {
-                // With three teacher objects in "data", the list holds three TeacherDetail in the
-                // same order. An empty or absent array leaves list unassigned.
-                if(data.length() > 0) {
-                    List<TeacherDetail> list = new ArrayList<>();
-                    for(int i = 0; i<data.length();i++) {
-                        list.add(parserData(data.getJSONObject(i)));
-                    }
-
-                    // The list is assigned only after every element converts. A non-object element
-                    // makes getJSONObject throw, and the catch below leaves list unassigned.
-                    entry.list = list;
+        // With three teacher objects in "data", the list holds three TeacherDetail in the same
+        // order. An empty or absent array leaves list unassigned.
+        if (data != null && data.length() > 0) {
+            List<TeacherDetail> list = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                // The list is assigned only after every element converts. A non-object element
+                // returns the entry early and leaves list unassigned.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    return entry;
                 }
-
-
-            } catch (Exception e) {
-
+                list.add(parserData(item));
             }
+            entry.list = list;
         }
 
         return entry;
